The React Native side only hears about an MP3 download while it is in progress. When a download fails, or finishes, no event goes out, so a screen listening for "DownloadMp3Changed" keeps showing the last percentage indefinitely. It cannot tell a stalled download from a failed one, and it never sees a confirmed end. Listeners registered for a download id should get one final event when the download fails, with where it stopped and why, and one when it completes. Existing listeners that read only the current fields must keep working.

Today the task has three places where a download's state moves forward: `onProgressUpdate`, `customErrorExecute` and `customPostExecute`. Only the first talks to React Native. It builds a `WritableNativeMap` with `resourceId` and `progress` and sends it as "DownloadMp3Changed", and only when `getParam()` is non-null and the download id is in `NativeComponent.poolAudioListenerFromRN`. The other two show a toast, move the native `DownloadMp3Layout` to pending or completed, and remove the task from `Mp3Downloader`. They say nothing to the JavaScript side.

That asymmetry is the bug. The native layout gets `updatePending()` or `updateCompleted()`, so native screens recover. A React Native screen that subscribed to the same id is left with whatever the last progress tick said. Take id "abc" with ticks at 10, 25 and 40, followed by a network error. Right now React Native receives {resourceId "abc", progress 40} as its final word, and from its point of view the download is still running at 40 percent. Success has the same problem. Progress ticks probably come from the shared download loop at whatever granularity it publishes, so there is no promise that a tick of exactly 100 ever arrives before `customPostExecute` runs. If the last tick was 97, the JavaScript side shows 97 forever, even though the file is on disk and the audio fragment has been reloaded.

What I want is a terminal event in both cases, on the same channel and under the same registration rule. Listeners are already wired to "DownloadMp3Changed", and the pool check already decides who gets events, so a second event name or a second registration path would only spread the logic around. The payload gains a `status` field: "downloading" on progress ticks, "failed" on error, "completed" on success. The existing `resourceId` and `progress` keys keep their meaning. A listener that only reads `progress` still gets a number that makes sense, and a listener that reads `status` can finally tell the states apart.

For the failure event, the progress value matters. I could send 0 or -1, but a consumer that knows nothing about `status` would then see the bar jump backwards or hit an odd negative value. Repeating the last reported percentage is the least surprising choice. It also tells the user where the download stopped. To do that the task has to remember the last value passed to `onProgressUpdate`, so I keep an int field that starts at 0 and is set on every tick. If the download fails before any tick arrives, the failure event carries progress 0, which is correct. The failure event also carries the `error` string that `customErrorExecute` already receives and shows in the toast, under an `error` key. It is added only when non-null, because `putString` with a null would produce a null entry the JavaScript side would have to guard against for no reason.

For completion, progress is fixed at 100 with status "completed". This is the one place where a consumer that reads only `progress` sees a change in value, from its last stale tick to 100. That is exactly the correction I want.

Building the map three times would triple the pool check and the key names. So the event-building moves into one private helper that takes progress, status and an optional error, and `onProgressUpdate` calls it too. The helper keeps the existing guard word for word, `getParam()!=null && NativeComponent.poolAudioListenerFromRN.contains(getParam().getDownloadId())`, inverted into an early return. That means the decision about who gets events is the same for progress ticks as before, and the terminal events use the same rule. I deliberately do not add an extra null check on the download id. That would change behavior for the progress path, which this fix does not need to touch. The event name and the three status values become private constants, so the three call sites cannot drift apart through a typo.

Ordering inside the terminal methods matters. In `customErrorExecute` the event goes out after `updatePending()` and before `removeDownloadTask`. In `customPostExecute` it goes after `updateCompleted()` and before the removal and `Utilities.reloadAudioFragment()`. `removeDownloadTask` works by download id on `Mp3Downloader` and probably does not touch the React Native pool. Still, sending while the task is certainly registered keeps the sequence easy to follow: native UI first, then React Native, then cleanup. The param is read through `getParam()` inside the helper, so nothing about the removal can affect what id is reported.

I considered also removing the id from `poolAudioListenerFromRN` after the terminal event, since nothing more will be said about it. I am leaving the pool alone. The React Native module that fills it probably owns its lifecycle, and a retry of the same id would likely reuse the registration. Taking entries out from here could silence a listener that expects the next attempt.

In `onProgressUpdate` the recorded value is `values[0]`, the same element the current code already uses for both the layout and the event. No new indexing assumption comes in. The comment describing the payload moves into the helper and now mentions the status field, so it stays true. The header comment of the class described progress going to React Native and the terminal steps as toast, layout and removal. That becomes incomplete, so I extend it to say that a final event with status "failed" or "completed" is sent to registered ids.

Examples under the new lines. Id "abc" is registered, ticks arrive at 10, 25 and 40, then an error "Timeout" occurs. The listener receives three events with status "downloading" and progress 10, 25 and 40, then {resourceId "abc", progress 40, status "failed", error "Timeout"}. The layout goes to pending and the task is removed as before. Id "xyz" is not in the pool: no events at all, exactly as today, while the toast and layout behave unchanged. A successful "abc" whose last tick is 97 now ends with {resourceId "abc", progress 100, status "completed"} before the audio fragment reloads.

The imports are already there: `WritableMap`, `WritableNativeMap`, `LVARNEventEmitter` and `NativeComponent` are all used by the current progress path, so nothing new is needed. The `Mp3Downloader` factory still just calls `new Mp3Task(param)`, and its lookup by download id gets the same task type. No signature visible to other classes changes.

A test should register an id in `poolAudioListenerFromRN` and drive the task through ticks and then `customErrorExecute`. It should assert that the last emitted map has status "failed", the last tick's progress and the error text. A second case drives it to `customPostExecute` and asserts progress 100 with status "completed". A third case, with the id absent from the pool, asserts that nothing is emitted on any path.

@@ -2,8 +2,10 @@
  * Specializes the shared download task for MP3 files. File locations and the progress layout are
  * both looked up in the Mp3Downloader singleton from the current param. Progress goes to that
  * layout and, when the download id is registered in NativeComponent.poolAudioListenerFromRN, to a
- * "DownloadMp3Changed" React Native event. On error or completion the task shows a centered toast,
- * moves the layout to pending or completed, and removes itself from Mp3Downloader by download id;
+ * "DownloadMp3Changed" React Native event with status "downloading". On error or completion the
+ * task shows a centered toast, moves the layout to pending or completed, sends a final
+ * "DownloadMp3Changed" event with status "failed" (last progress and error text) or "completed"
+ * (progress 100) to registered ids, and removes itself from Mp3Downloader by download id;
  * completion also reloads the audio fragment.
  */
 package com.brideno.refactor.download.mp3;
@@ -27,6 +29,16 @@
 import java.io.File;
 
 class Mp3Task extends DownloadFileAsync{
+    // Name of the React Native event and the values of its "status" field.
+    private static final String EVENT_DOWNLOAD_MP3_CHANGED = "DownloadMp3Changed";
+    private static final String STATUS_DOWNLOADING = "downloading";
+    private static final String STATUS_FAILED = "failed";
+    private static final String STATUS_COMPLETED = "completed";
+
+    // Last percentage reported through onProgressUpdate, repeated in the failure event so the
+    // React Native side keeps showing where the download stopped.
+    private int lastProgress = 0;
+
     public Mp3Task(IParamDownload paramDownload) {
         super(paramDownload);
     }
@@ -57,19 +69,13 @@
     @Override
     protected void onProgressUpdate(Integer... values) {
         super.onProgressUpdate(values);
+        lastProgress = values[0];
         // getLayout queries Mp3Downloader on every call, so a null result only skips the UI update
         // for this tick.
         if(getLayout()!=null){
             getLayout().updatePercentProgressBar(values[0]);
         }
-        // Only ids that the React Native side put into the pool get events; for id "abc" at 40
-        // percent the payload is resourceId "abc", progress 40.
-        if(getParam()!=null && NativeComponent.poolAudioListenerFromRN.contains(getParam().getDownloadId())){
-            WritableMap event = new WritableNativeMap();
-            event.putString("resourceId", getParam().getDownloadId());
-            event.putInt("progress", values[0]);
-            LVARNEventEmitter.getInstance().sendEvent("DownloadMp3Changed", event);
-        }
+        sendDownloadChangedEvent(values[0], STATUS_DOWNLOADING, null);
     }
 
     @Override
@@ -86,6 +92,8 @@
         if(getLayout()!=null){
             getLayout().updatePending();
         }
+        // Tell the React Native side the download stopped, at the last known percentage.
+        sendDownloadChangedEvent(lastProgress, STATUS_FAILED, error);
         // The failed task is dropped from Mp3Downloader by download id after the layout is reset
         // to pending.
         Mp3Downloader.getInstance().removeDownloadTask(getParam().getDownloadId());
@@ -105,6 +113,8 @@
         if(getLayout()!=null){
             getLayout().updateCompleted();
         }
+        // Progress ticks may stop short of 100, so completion is reported explicitly.
+        sendDownloadChangedEvent(100, STATUS_COMPLETED, null);
         Mp3Downloader.getInstance().removeDownloadTask(getParam().getDownloadId());
         // The audio fragment is reloaded only after the task has been removed from Mp3Downloader.
         Utilities.reloadAudioFragment();
@@ -123,6 +133,23 @@
         super.setParam(param);
     }
 
+    private void sendDownloadChangedEvent(int progress, String status, String error){
+        // Only ids that the React Native side put into the pool get events; for id "abc" at 40
+        // percent the payload is resourceId "abc", progress 40, status "downloading". A failure
+        // also carries the error text when there is one.
+        if(!(getParam()!=null && NativeComponent.poolAudioListenerFromRN.contains(getParam().getDownloadId()))){
+            return;
+        }
+        WritableMap event = new WritableNativeMap();
+        event.putString("resourceId", getParam().getDownloadId());
+        event.putInt("progress", progress);
+        event.putString("status", status);
+        if(error != null){
+            event.putString("error", error);
+        }
+        LVARNEventEmitter.getInstance().sendEvent(EVENT_DOWNLOAD_MP3_CHANGED, event);
+    }
+
     public DownloadMp3Layout getLayout(){
         // May return null when Mp3Downloader has no layout for this param; callers check before
         // use.
